When the text contains characters the chosen charset cannot represent, the AZTEC writer quietly encodes '?' in their place. With the ISO-8859-1 default, this happens to any non-Latin text. The writer should refuse such input and say which character and charset are at fault.

Today `encodeAztec` checks the format and then hands `contents.getBytes(charset)` straight to `Encoder.d`. `String.getBytes` never fails on unmappable characters. It swaps in the charset's replacement bytes, which is `?` for ISO-8859-1. Since ISO-8859-1 is what `encode` uses when no CHARACTER_SET hint is given, a caller encoding "日本" gets a valid-looking symbol that scans as "??". Nothing at the call site shows that data was lost.

I want the writer to fail loudly instead. I am not adding an automatic switch to UTF-8. A reader has no way of knowing the bytes are UTF-8 unless the encoder signals it, and I would have to check that `Encoder.d` does so. Refusing the input keeps every current byte sequence the same for text that already encodes. A caller who needs wider coverage can still pass a CHARACTER_SET hint. The check belongs in one small helper called from `encodeAztec`, after the format check, so an unsupported format still produces the same message as before.

The helper asks a fresh `CharsetEncoder` whether the whole string can be encoded. That is the fast path, and when it passes the bytes come from `getBytes` exactly as now. If it fails, the helper walks the string by code point so that surrogate pairs are tested together. It throws `IllegalArgumentException` naming the first failing index and `charset.name()`. If no single code point is to blame, it falls back to a message without an index. A charset that cannot encode at all (`charset.canEncode()` false) is passed through to `getBytes` unchanged, so that case keeps whatever behaviour it has today. This needs a `java.nio.charset.CharsetEncoder` import.

Examples with the default charset: "héllo" encodes, because é is in ISO-8859-1, so the output is identical before and after. "日本" currently becomes the bytes 0x3F 0x3F. Afterwards it throws "Cannot encode character at index 0 with ISO-8859-1". A test should pin both cases. It should also cover a lone surrogate under UTF-8, which should be rejected at its index, and a non-AZTEC format, which must still raise the existing format error.

@@ -12,6 +12,7 @@
 import c7.BitMatrix;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -25,9 +26,28 @@
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         } else {
-            AztecCode aztec = Encoder.d(contents.getBytes(charset), margin, eccLevel);
+            AztecCode aztec = Encoder.d(encodeContents(contents, charset), margin, eccLevel);
             return toBitMatrix(aztec, width, height);
         }
+    }
+
+    private static byte[] encodeContents(String contents, Charset charset) {
+        // getBytes silently substitutes unmappable characters, so reject them up front instead.
+        if (charset.canEncode()) {
+            CharsetEncoder encoder = charset.newEncoder();
+            if (!encoder.canEncode(contents)) {
+                int index = 0;
+                while (index < contents.length()) {
+                    int end = contents.offsetByCodePoints(index, 1);
+                    if (!encoder.canEncode(contents.substring(index, end))) {
+                        throw new IllegalArgumentException("Cannot encode character at index " + index + " with " + charset.name());
+                    }
+                    index = end;
+                }
+                throw new IllegalArgumentException("Cannot encode contents with " + charset.name());
+            }
+        }
+        return contents.getBytes(charset);
     }
 
     private static BitMatrix toBitMatrix(AztecCode aztec, int width, int height) {
